A collection screen that receives a state cannot ask it whether something failed. It has to test the error field of each operation in turn, and an operation missed there fails silently. Let a state say whether it reports any error, and hand over the error in one read for all operations that fail in the same form. Existing fields and construction must keep working.

MineArticleCollectionUiModel is a flat data class: showLoading, then nullable Event fields such as getArticleDraftListSuccess and getArticleDraftListError, each defaulting to null. The header comment says that a state can set only the outcome it reports. That is convenient for the producer, but it leaves the work to the reader. The class has no body, so nothing in it answers the question "did this state fail, and with what". A screen must know every error field by name, and when an operation is added, forgetting one null check means the user sees nothing.

The error fields come in three shapes. Ten of them are Event<String>, three are Event<Result2.Error<QianyanResponse>>, and createArticleCollectionError alone carries a pair of a nullable Int and a nullable String. I add one computed property for each shared shape, messageError and responseError, plus hasError, which covers both groups and createArticleCollectionError. I do not flatten everything into a String, because that would drop the response or the Int that a screen may need. A sealed hierarchy of outcomes would model this more strictly, but it would break the construction of the model in MineArticleCollectionViewModel and the reads in CollectionStateConsumer, which casts its value to this class. Computed properties in the class body leave the constructor, copy and equality as they are.

Take a state built with showLoading = false and getTemplateError = e. Today e can be reached only by reading getTemplateError itself. With the new properties, messageError returns that same e, responseError is null and hasError is true. If the state carries submitPageError = r instead, messageError is null, responseError returns r and hasError is true. A state that sets only deleteFavoriteArticleSuccess gives null, null and false.

Two details need care. The class does not prevent a state from setting several errors, so the order has to be defined: the first one in declaration order wins, which the elvis chains express directly and without building a list. The properties also return the stored Event and never a new wrapper. Event probably tracks whether its content has been handled, and a fresh wrapper would lose that. For the same reason hasError only says that an error is present, not that it is still unhandled, and its comment states this. submitPageUploadError belongs with the messages although submitPageError is a response error, so a submission can show up in either group.

The remaining risk is a future error field that nobody adds to these properties, so a comment at the class declaration asks for that. A test should set each of the fourteen error fields alone and check that hasError is true and that the right property returns the identical Event. For createArticleCollectionError both shared properties must stay null. It should also pin down the order with two messages set, and check that a loading state and a success state report no error. Moving the screens over to these properties can follow separately, since the individual fields stay readable.

@@ -2,6 +2,8 @@
  * Holds one snapshot of the article-collection screen state: a loading flag plus a success and an
  * error Event for each operation. Every Event field defaults to null, so a state can set only the
  * outcome it reports, as the coroutines in this package do by naming one field in postState.
+ * A reader that does not care which operation failed can use hasError, messageError and
+ * responseError instead of testing the error field of each operation.
  */
 package app.article.collection
 
@@ -12,6 +14,8 @@
 import converters.date.Result2
 import app.event.Event
 
+// A new error field must also be added to messageError, responseError or hasError below,
+// whichever fits its type.
 data class MineArticleCollectionUiModel(
     @JvmField val showLoading: Boolean,
     @JvmField val getArticleDraftListSuccess: Event<List<ArticleInfo>>? = null,
@@ -41,4 +45,27 @@
     @JvmField val favoriteArticleError: Event<String>? = null,
     @JvmField val deleteFavoriteArticleSuccess: Event<Unit>? = null,
     @JvmField val deleteFavoriteArticleError: Event<String>? = null,
-)
+) {
+    /** The first error, in declaration order, that carries only a message. */
+    val messageError: Event<String>?
+        get() = getArticleDraftListError
+            ?: deleteArticleCollectionError
+            ?: getCreateArticleCollectionConfigError
+            ?: editArticleCollectionError
+            ?: deleteArticleError
+            ?: saveArticleCollectionDraftError
+            ?: getTemplateError
+            ?: submitPageUploadError
+            ?: favoriteArticleError
+            ?: deleteFavoriteArticleError
+
+    /** The first error, in declaration order, that carries the whole error result. */
+    val responseError: Event<Result2.Error<QianyanResponse>>?
+        get() = checkCreateArticleCollectionError
+            ?: publishArticleCollectionError
+            ?: submitPageError
+
+    /** Whether this state reports any error, no matter if its Event was already handled. */
+    val hasError: Boolean
+        get() = messageError != null || responseError != null || createArticleCollectionError != null
+}
